On screens much taller than they are wide, the logo comes out wider than the screen, so part of it cannot be shown. The logo should always fit the screen width and keep its proportions. Screens where it already fits must get the sizes they get today.

The logo is the one group of sizes here that follows the raw screen height. logoWidth is screenHeight * 380 / 640, about 0.59 of the height, and nothing compares that with the width available. For a wide screen this is harmless, but once the width drops below roughly 0.59 of the height, the logo is wider than the screen. That input is plausible: the application object passes heightPixels as the width and widthPixels as the height, so a phone held upright gives a wide pair, while a display already in landscape when the metrics are read probably gives a tall one.

With 1080 by 1920, the present line gives 1920 * 380 / 640 = 1140, which is 60 pixels more than the screen has, and logoInnerWidth follows at 1026. Limiting logoWidth to baseWidth gives 1080 and an inner width of 972. With 1920 by 1080, the height gives 641 and baseWidth is 1620, so the result is still 641 and the inner width is still 576.

I considered taking the logo from baseHeight, as many other sizes are. That would also fix the tall case, but it would shrink logos that fit today: 1280 by 960 gives 570 now and would drop to 506. A limit only acts where the logo overflows. baseWidth is a suitable limit because it is the full screen width whenever the screen is narrower than 3:2, and on 3:2 or wider it is about one and a half times the height, far above what the logo asks for. Applying it to logoWidth itself, before anything is derived from it, lets the inner and smaller logo sizes shrink along with it, so the proportions hold apart from the usual truncation.

The file's opening comment says logo sizes follow the raw screen height, which is no longer the whole story, so it has to mention the limit. A test should pin 1080 by 1920 at a logo width of 1080, 1920 by 1080 at 641 and 1280 by 960 at 570. A case near the threshold is useful too: 600 by 1010 gives 599 and stays untouched, while 600 by 1024 gives 608 today and should become 600.

@@ -4,8 +4,9 @@
  * first fits a 3:2 base area to the screen: it takes the full height when the screen is 3:2 or
  * wider, and the full width otherwise. It then sets scale so that 1 means a 960 by 640 base. Most
  * sizes are a ratio constant times baseWidth, baseHeight or an earlier size, so the assignments
- * must stay in order. Logo sizes follow the raw screen height, while title and button sizes
- * multiply fixed 640-high units by scale.
+ * must stay in order. Logo sizes follow the raw screen height, but the logo width is limited to
+ * baseWidth so that the logo fits on tall, narrow screens; the other logo sizes are taken from
+ * that limited width. Title and button sizes multiply fixed 640-high units by scale.
  */
 package com.cyvonia.ekd.android.phone.customer;
 
@@ -310,8 +311,12 @@
         this.midInsetSmall = this.barHeightSmall;
         this.midInset = this.barHeightSmall;
 
-        // Sizes from a 380-wide reference, scaled by the screen height
-        this.logoWidth = this.screenHeight * 380 / 640;
+        // Sizes from a 380-wide reference, scaled by the screen height. On a screen much taller
+        // than it is wide, the height alone would make the logo wider than the screen: 1080 x 1920
+        // gives 1140. The width therefore stops at baseWidth, which is the full screen width
+        // there. On a 3:2 or wider screen the limit is never reached.
+        int logoWidthByHeight = this.screenHeight * 380 / 640;
+        this.logoWidth = Math.min(logoWidthByHeight, this.baseWidth);
         // Integer sizes as fractions of logoWidth out of 380; for 641, 641 * 342 / 380 truncates
         // to 576.
         this.logoInnerWidth = this.logoWidth * 342 / 380;
